The top message view crashes when the colors in its data are not usable. An empty string, a stray word or a short value such as "#FFF" in either the text color or the background color makes setup throw, so a small content mistake can take down the screen that hosts the message. The message should always be shown and stay readable: well-formed colors look as they do today, surrounding spaces and three-digit hex colors are accepted, and if either color is still unusable, the message appears in plain black on white.

Today setup hands data.color and data.backgroundColor straight to Color.parseColor. That function is strict: it accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names, and it throws for everything else. Nothing in setup catches the exception, so it reaches whoever called setup. The caller in the program is a plain topMsgView.setup(data), so a bad color probably ends as a crash of the whole screen rather than as a badly styled line.

The exceptions are not all of one type. A wrong length or an unknown name gives an IllegalArgumentException, and non-hex digits after the "#" give a NumberFormatException, which is a subclass of it. An empty string is different: parseColor looks at the first character before anything else, so it fails with a StringIndexOutOfBoundsException. A null value would fail with a NullPointerException. Catching IllegalArgumentException alone would therefore miss the most likely content mistake, a field left empty. I prefer to return early for null and empty values and to keep the catch narrow, rather than catch every exception.

The failure also happens halfway through. The text is assigned first, then the text color, then the background. With a good text color and a bad background, the text has already been recolored when the exception leaves setup. Resolving both colors at the top of setup, before any child is touched, removes that half-applied state, and it gives the message text and the link icon one shared value instead of parsing data.color twice.

The main design question is what to show when only one color is bad. The obvious answer is a separate fallback for each color, but that can hide the message. If the text color is white and the background is broken, a white fallback background gives white on white. The two values are chosen to work together, so I treat them as a pair: either both parse and both apply, or neither applies and the view uses black on white. An editor may lose one good color this way, but the message stays legible, which matters more for a line whose whole job is to be read.

I also considered falling back to whatever colors the inflated layout defines. That would need the initial text colors and background to be captured before the first setup, and the background needs care, because setBackgroundColor changes an existing ColorDrawable in place, so a remembered drawable could silently take on the last message's color. The layout's text color may also have been picked with a colored background in mind. Two constants, Color.BLACK and Color.WHITE, avoid both problems and have a contrast I can be sure of.

Some malformed values have an obvious meaning, and dropping them to the fallback would be needlessly harsh. Surrounding whitespace is easily pasted into a content field, so I trim the value. "#FFF" is ordinary web shorthand for "#FFFFFF", so I double each of its three digits before parsing. I stop there on purpose. Four digits are ambiguous, since the web puts alpha last while Android puts it first, and a value without "#" is not clearly meant as hex. Both count as unusable and lead to the black and white pair.

The shorthand check has to look at the first character as well as the length. Names such as "blue" and "cyan" are also four characters long, and parseColor understands them today, so doubling their letters would break working input. With the "#" condition they pass through untouched. A value like "#xyz" does get expanded to "#xxyyzz", but the hex parse then rejects it and it ends as unusable, which is the right result.

Two inputs show the difference. With color "#FFF" and backgroundColor "#0055AA", the present code throws an IllegalArgumentException at the text color, because the value has four characters instead of seven or nine. With the new code the text color becomes 0xFFFFFFFF and the background 0xFF0055AA, as the editor intended. With color "#FFFFFF" and an empty backgroundColor, the present code sets white text and then throws at the background. The new code finds no background color, ignores the white as well, and shows black text on a white background.

For well-formed data the result is the same as before, because those strings reach parseColor unchanged and the resulting integers go to the same setters. The icon still takes the text color only when there is a link, and it now follows the fallback too, so it cannot end up white on white beside black text. Every call to setup writes both the text color and the background, so a view that is set up again with broken colors does not keep the colors of the previous message.

Tests need a real or simulated Android runtime, since Color and the views come from the platform. They should pin down a valid pair, a named color such as "blue", a value with spaces around it, and "#FFF". They should also cover an empty, a blank and a nonsense value in each of the two fields in turn, expecting black on white every time. One case should include a link and check the icon's color, and one should call setup twice, first with good colors and then with bad ones.

@@ -4,6 +4,9 @@
  * construction. setup applies the text and colors from TopMessageData and installs a click
  * listener. That listener logs the selection and passes the link to openDeeplink, which tries the
  * host activity's DeepLinkRouter first, then in-app handling, then an external open.
+ *
+ * The colors are free text in the message data, so they may be missing or malformed. They are used
+ * only as a pair: if either one cannot be read, the message is shown in the fallback colors.
  */
 package com.torlanix.cms.views
 
@@ -47,18 +50,20 @@
     }
 
     fun setup(data: TopMessageData) {
+        // Resolved before any child is touched, so the text and the link icon share one color.
+        val (textColor, backgroundColor) = resolveColors(data.color, data.backgroundColor)
         // Null or blank text falls back to the default string, but the analytics call below still
         // logs the raw data.text.
         msgText.text = data.text.takeIf { it.hasText() } ?: context.getString(R.string.cms_top_message_default)
-        msgText.setTextColor(Color.parseColor(data.color))
-        setBackgroundColor(Color.parseColor(data.backgroundColor))
+        msgText.setTextColor(textColor)
+        setBackgroundColor(backgroundColor)
         val urlType = data.urlType
         val linkUrl = data.linkUrl
         // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not a link
         // exists.
         if (linkUrl.hasText()) {
             linkIcon.visibility = VISIBLE
-            linkIcon.setTextColor(Color.parseColor(data.color))
+            linkIcon.setTextColor(textColor)
         } else {
             linkIcon.visibility = INVISIBLE
         }
@@ -79,6 +84,36 @@
         }
     }
 
+    // Returns the text color and the background color. Mixing one message color with one fallback
+    // color could make the text unreadable, so a single bad value replaces both.
+    private fun resolveColors(textValue: String?, backgroundValue: String?): Pair<Int, Int> {
+        val textColor = parseColorOrNull(textValue)
+        val backgroundColor = parseColorOrNull(backgroundValue)
+        return if (textColor != null && backgroundColor != null) {
+            textColor to backgroundColor
+        } else {
+            FALLBACK_TEXT_COLOR to FALLBACK_BACKGROUND_COLOR
+        }
+    }
+
+    private fun parseColorOrNull(value: String?): Int? {
+        val color = value?.trim()
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(expandShortHex(color))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Turns "#RGB" into "#RRGGBB", which parseColor requires. Anything else, including color names
+    // of the same length such as "blue", is returned as it is.
+    private fun expandShortHex(color: String): String {
+        if (color.length != SHORT_HEX_LENGTH || color[0] != '#') return color
+        return color.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
+
     private fun openDeeplink(url: String?) {
         if (url.isNullOrEmpty()) return
         // The context must be an Activity; a null component ends here without navigating.
@@ -94,4 +129,12 @@
             CoroutineUtils.openUrl(context, url, false)
         }
     }
+
+    private companion object {
+        const val FALLBACK_TEXT_COLOR = Color.BLACK
+        const val FALLBACK_BACKGROUND_COLOR = Color.WHITE
+
+        // Length of "#RGB", including the leading '#'.
+        const val SHORT_HEX_LENGTH = 4
+    }
 }
